The popup code in this seek bar does the same work several times over. Placing the label lays out its content three times for one width and one height, through two helpers that are near copies. The bar also holds on to objects that are needed only briefly or that the view already provides, and it checks for a popup that always exists. This makes a short piece of positioning arithmetic hard to read and easy to break. Simplify it so each value is worked out once, with the popup's position, size, toast and error handling exactly as today.

The centre of this is updatePopupPosition. It works out how far the thumb is along the track, finds the bar's position on screen, and moves the popup so that it sits centred over the thumb. The arithmetic is small, but it is packed into the argument list of popup.update, where measuring, halving and shifting all happen inside one expression that wraps onto a second line.

That call uses measureWidth(popupView) twice and measureHeight(popupView) once. Each helper builds two unspecified measure specs, runs view.measure with them, and reads back a single dimension. So one update performs three measure calls on the same view with the same specs, although a single call already leaves both the measured width and the measured height available. The two helpers differ only in the getter they read at the end.

The smallest cure would be to keep both helpers and store the width in a local. That takes three calls down to two but leaves the duplicated bodies standing, so anyone who later changes how the popup is measured still has to change it twice. A single helper that returns both numbers would need an array or a small holder type, which is more machinery than two values deserve. Measuring once inside updatePopupPosition and reading getMeasuredWidth and getMeasuredHeight from popupView is the plainest form, and both helpers can then go, since they are private and the position update is the code they serve.

With the measured width in a local, the horizontal position can be written as what it means: the bar's left edge on screen, plus the thumb's distance along the track, plus half the thumb, minus half the popup. I want that under its own name, left, instead of spread through an argument. The present local x is easily misread as the popup's final position when it is only the distance along the track, so thumbX is the better name for it.

Reordering the sum needs some care because it contains integer divisions. Today the terms are x, location[0], minus the popup width over 2, plus thumbWidth over 2. Each division is applied to a single value before anything is added, so the order of the additions does not affect the result. What I must not do is fold the two halves into one division of a difference, because that would round differently whenever the popup width is even and greater than thumbWidth, thumbWidth being the odd number 25.

A concrete case: the bar is 925 px wide, progress is 50 of 100, the bar's left edge is at 20 and the popup measures 80 wide. The present lines give a track of 900 and an x of 450, then 450 + 20 - 40 + 12, which is 442. The new lines give a thumbX of 450 and a left of 20 + 450 + 12 - 40, also 442. The size handed to popup.update is 80 and the measured height in both versions.

A second case covers rounding and the left end. With progress 0, the bar at 0 and a popup 81 wide, the present expression is 0 + 0 - 40 + 12, so -28. The new one is 0 + 0 + 12 - 40, again -28. The negative value is passed on as it is today. Whether a popup may hang over the screen edge is a separate question, and I am not adding any clamping here.

The try block swallows every exception raised while locating, measuring or updating. I do not much like an empty catch, but what it covers is present behaviour, so it stays with the same reach. This means the measure call has to remain inside the try, since today it runs there as part of the argument evaluation. The thumb calculation, with its division by getMax(), stands outside the try now and has to stay outside, so that a zero maximum still surfaces as an ArithmeticException instead of vanishing silently. The comment should mention measuring too, because that step becomes a statement of its own.

The test for a null popup around that block does no work. init creates the PopupWindow unconditionally while the view is being constructed, and nothing in the code I am touching sets it back to null. The same test appears in onDetachedFromWindow in front of isShowing(). I am dropping it in both places and keeping the isShowing() condition, because that one says something real: only a popup on screen is dismissed when the bar leaves its window.

Several fields hold things that do not need to outlive a method. inflater is used for one inflate call in init, so the call can simply be chained. location is a scratch array that getLocationOnScreen fills on every update, so a local array says more honestly that no position is carried over between calls. The cost is one two-element array per update, which is negligible beside the repeated measuring that goes away.

The context field copies something the view already holds. The constructor passes the context to the superclass, and getContext() returns it, so the back-key toast can ask for it there. The message text and the fall-through to super.onKeyDown are left alone. In init the parameter is in scope, so the window service lookup can use it directly, with no detour through this.context.

Two more repetitions sit in init. The popup is built with popupView.getWidth() and popupView.getHeight(), and the comment beside it has to explain that both are 0 because the view has not been measured. Passing 0 and 0 states the same thing directly, and the comment then only needs to say where the real size comes from. The default display is also fetched twice, once for each screen dimension. Holding it in a local Display removes the repeat and costs one import.

I am deliberately leaving seekBarWidth, pixelsPerStep and their neighbours as they are. They are package-private, not private, so another class in the package could read them, and tidying them would be more than an internal cleanup. The screen size also keeps being read once in init through the same getWidth and getHeight calls; replacing those older display methods could change the numbers, which is exactly what this work should avoid.

Tests should pin down the position and size the popup receives. Useful cases are progress at 0, in the middle and at the maximum, each with an even and an odd popup width, compared with the values today's formula gives. A check that popupView is measured once per update would guard the main simplification. It is also worth confirming that detaching the bar while its popup is showing dismisses it, that detaching with no popup on screen does nothing harmful, and that the back key still produces its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,8 @@
 public class CustomSeekBar extends SeekBar {
 
 	private PopupWindow popup;
-	private LayoutInflater inflater;
 	private View popupView;
 	private TextView popupText;
-	private int[] location;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -39,7 +38,6 @@
 	 * drawable.
 	 */
 	private final int thumbWidth = 25;
-	private Context context;
 	
 	int seekBarWidth;
 	int pixelsPerStep;
@@ -66,17 +64,14 @@
 	}
 	
 	private void init(Context context){
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		popupView = inflater.inflate(R.layout.popwindow_layout, null);
+		popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_layout, null);
 		popupText = (TextView) popupView.findViewById(R.id.tvPop);
-		// The popup view is not measured yet, so the width and height passed here are 0;
-		// updatePopupPosition later supplies the measured size.
-		popup = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
-		location = new int[2];
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		// The popup starts at zero size; updatePopupPosition later supplies the measured size.
+		popup = new PopupWindow(popupView, 0, 0, true);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		
 		// getWidth() is 0 before layout, so these first values are replaced when onSizeChanged
 		// runs.
@@ -102,48 +97,29 @@
 	}
 
 	private void updatePopupPosition() {
-		int progress = this.getProgress();
-		int width = this.getWidth() - thumbWidth;
+		int trackWidth = getWidth() - thumbWidth;
 
 		// Thumb x along the track, e.g. progress 50 of 100 on a 925 px bar gives 50 * 900 / 100 =
-		// 450, then shifted by the bar's screen left, half the popup width and 12 px.
-		int x = progress * width / this.getMax();
+		// 450.
+		int thumbX = getProgress() * trackWidth / getMax();
 		int y = screenHeight / 2 - 70;
-		if (popup != null) {
-			// Any exception from locating or updating the popup is swallowed.
-			try {
-				this.getLocationOnScreen(location);
-				popup.update(x + location[0] - measureWidth(popupView) / 2 + thumbWidth / 2, y, measureWidth(popupView),
-						measureHeight(popupView));
-			} catch (Exception exception) {
-				;
-			}
+		// Any exception from locating, measuring or updating the popup is swallowed.
+		try {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+
+			// UNSPECIFIED lets the view report its natural content size.
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			popupView.measure(spec, spec);
+			int popupWidth = popupView.getMeasuredWidth();
+			int popupHeight = popupView.getMeasuredHeight();
+
+			// Centre the popup on the thumb, starting from the bar's left edge on screen.
+			int left = location[0] + thumbX + thumbWidth / 2 - popupWidth / 2;
+			popup.update(left, y, popupWidth, popupHeight);
+		} catch (Exception exception) {
+			;
 		}
-	}
-	
-	private int measureWidth(View view){  
-        int w;  
-  
-        // UNSPECIFIED lets the view report its natural content size.
-        int ws = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
-        int hs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
-  
-        view.measure(ws, hs);  
-  
-        w = view.getMeasuredWidth();  
-        return w;  
-    }  
-  
-	private int measureHeight(View view) {
-		int h;
-
-		int ws = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int hs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		view.measure(ws, hs);
-
-		h = view.getMeasuredHeight();
-		return h;
 	}
 
 	@Override
@@ -155,7 +131,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissing here keeps the popup window from outliving the window the bar was in.
-		if (popup != null && popup.isShowing()) {
+		if (popup.isShowing()) {
 			popup.dismiss();
 		}
 		super.onDetachedFromWindow();
@@ -165,7 +141,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows a toast and the key still goes on to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			UiUtil.showToast2(context, "back键");
+			UiUtil.showToast2(getContext(), "back键");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
